The ripple touch listener carries two identical copies of the release handling. One runs when the finger lifts inside the middle band and the other when it lifts outside it. Both send switchLight(false), log, and do the 30-second bookkeeping on connStartTime that can post what 31. Any fix to the release path has to be made twice, and the two copies can quietly drift apart. There should be one release path that runs whatever the finger's position. Presses and releases must behave exactly as they do today.

Today onTouch first checks that the touched view is the ripple. It then works out a horizontal offset from event.getX(), v.getLeft() and v.getWidth() and splits into two branches on whether that offset lies strictly between 0.4 and 0.6. Each branch has its own switch on event.getAction(). The in-band switch handles ACTION_DOWN: it may open BleManActivity, fetch the service, request faster connection parameters and call switchLight(true). It also handles ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE, which fall through into one release block. The out-of-band switch has only the three release actions, and they fall through into a block whose code copies the first one but leaves out its comments.

The duplication is there because the band test is done before anything else. The band is meant to limit presses only, since a press outside it is ignored. A release, though, has to end the request wherever the finger is. The existing comment says as much: a finger that pressed in the middle and slid out still sends switchLight(false). Because the offset gates every action, the only way to reach the release code from both sides was to write it twice.

That copy is not trivial. Inside a synchronized block on the interned literal "synchronize", it calls switchLight(false) and logs isConnIntervalHurry. While the hurried interval is in force, it reads the current time. If connStartTime is non-zero and 30*1000 ms or more have passed since it, it posts what 31 to the activity handler. Otherwise it moves the mark to the current time. It then logs again, and finally logs the release time and returns false. A change to any of this, such as a different threshold or another message, has to be made twice, and nothing enforces that.

My plan is to handle the release actions before the offset is computed, and to put their shared work in one private method of the listener. At the top of the ripple branch, a short switch catches ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE. It keeps the same deliberate fall-through and logs ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE in the same order as now, then returns whatever the new method returns. The method holds the single copy of the release block: the connected-target check, the synchronized section, the time mark and the final log. It always returns false, as both copies do now.

With releases gone from the band branches, the in-band switch keeps only its ACTION_DOWN case, and the out-of-band else branch has nothing left to do. The whole else branch goes away. The press code keeps its indentation and every line of its logic, so the DOWN behaviour is untouched.

The code suggests another option: keep both switches and just have each release case call the new method. That removes the copied body but still splits release handling by a geometric test it does not care about. It also leaves two sets of case labels and fall-through comments that must match. Handling releases first says plainly that position only matters for presses. It also means the offset is no longer computed for events that never use it.

I also consider turning the in-band switch into a plain if on ACTION_DOWN. That would re-indent the whole press block for no change in behaviour. A switch with one case is slightly odd but harmless, and it keeps this rewrite focused on the release path.

Take a press at x 500 with left 0 and width 1000, giving an offset of 0.5. Suppose the finger then slides and lifts at x 900, an offset of 0.9. Today ACTION_DOWN takes the in-band branch and calls switchLight(true) if the target is connected and isLightDuration is false. ACTION_UP then takes the else branch and calls switchLight(false) through the second copy. After the rewrite, the DOWN still takes the in-band branch. The UP is caught by the early switch before any offset is computed, and switchLight(false) goes through the single method. The calls, log lines and return values are the same.

Now take the time bookkeeping with isConnIntervalHurry true. The first release finds connStartTime 0 and stores the current time. A release 10 s later is under 30000 ms and moves the mark. A release 35 s after the latest mark posts what 31 and leaves the mark alone. This logic moves into the method unchanged, worked-example comment included. Only the indentation changes, because it now sits at method level.

ACTION_MOVE and ACTION_DOWN outside the band are the cases I have to watch. Today a MOVE in the band finds no matching case in the in-band switch. Outside the band it finds no case in the else switch. Either way it reaches the final return false. Under the new lines, MOVE passes the early switch without a match and computes the offset. In the band it finds no case besides DOWN, and outside the band there is no branch at all, so it still ends at the final return false. A DOWN at x 400 gives exactly 0.4, fails the strict test, and returns false without switchLight(true), as before. The closing comment, which lists other views, ACTION_MOVE and a press outside the band as reaching that return, stays true.

A zero width is worth a thought. Then the division gives NaN or an infinity. With NaN both comparisons are false, and a release today falls into the else branch. After the rewrite a release never looks at the offset, so it lands in the same release code either way. Nothing observable changes.

The locking does not change. The new method synchronizes on the same "synchronize" literal, so it still shares one monitor with the press path's block. The DOWN comment saying every synchronized block in this class locks the same object stays accurate. The comment on the band test needs a small correction, because releases no longer reach it. I add a note to that effect so the comment does not imply the band governs everything.

HomeFragment builds the listener with new RippleTouchListener(this) and passes it to setOnTouchListener. The constructor and the homeFragment field stay as they are, and the new method is private, so that caller is unaffected. No static flag on BluetoothLeService gets a new meaning.

A test should check that UP, CANCEL and OUTSIDE at offsets 0.5, 0.9 and 0.1 each call switchLight(false) exactly once and return false, and that none of them calls switchLight(true). With isConnIntervalHurry set, it should pin the three timing cases: mark 0 sets the mark, a release under 30 s moves it, and a release at 30 s or more sends what 31 and leaves connStartTime unchanged. DOWN at 0.5 with a connected target should call applyConnParams(true) only when isConnIntervalHurry is false. DOWN at 0.4 and any MOVE should return false with no service calls.

@@ -33,10 +33,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Touches on any other view are left alone and return false.
         if(v.getId() == R.id.ripple){
+            // Releases end the request wherever the finger is, so they are handled before the
+            // band test: a finger that pressed in the middle and slid out still sends
+            // switchLight(false). CANCEL and UP fall through on purpose, logging each label in
+            // turn, so all three actions share the release code.
+            switch (event.getAction()){
+                case MotionEvent.ACTION_CANCEL:
+                    Log.e("HomeFragment", "ACTION_CANCEL");
+                case MotionEvent.ACTION_UP:
+                    Log.e("HomeFragment", "ACTION_UP");
+                case MotionEvent.ACTION_OUTSIDE:
+                    Log.e("HomeFragment", "ACTION_OUTSIDE");
+                    return releaseLight();
+            }
             // Worked example: left 0 and width 1000 with x 500 gives 0.5, which is inside the
             // band; x 400 gives exactly 0.4 and fails the strict test.
             double offset = (double) (event.getX() - v.getLeft()) / (double) (v.getWidth());
-            // only a press in the middle fifth of the view switches the light on
+            // only a press in the middle fifth of the view switches the light on; releases never
+            // reach this test
             if (0.4 < offset && offset < 0.6) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
@@ -75,82 +89,6 @@
                             return true;
                         }
                         return false;
-                    // CANCEL and UP fall through on purpose, logging each label in turn, so all
-                    // three actions share the release code below.
-                    case MotionEvent.ACTION_CANCEL:
-                        Log.e("HomeFragment", "ACTION_CANCEL");
-                    case MotionEvent.ACTION_UP:
-                        Log.e("HomeFragment", "ACTION_UP");
-                    case MotionEvent.ACTION_OUTSIDE:
-                        Log.e("HomeFragment", "ACTION_OUTSIDE");
-                        // With no connected target nothing is sent, and the release just logs and
-                        // returns false.
-                        if(homeFragment.bleService != null &&
-                                homeFragment.bleService.isTargetConnected()){
-                            synchronized ("synchronize"){
-                                homeFragment.bleService.switchLight(false);
-                                Log.i("HomeFragment", "ACTION_UP BluetoothLeService.isConnIntervalHurry|" + BluetoothLeService.isConnIntervalHurry);
-                                // Time is only tracked while fast parameters are in force.
-                                if(BluetoothLeService.isConnIntervalHurry){
-                                    long curL = System.currentTimeMillis();
-                                    Log.i("HomeFragment", "ACTION_UP BluetoothLeService.isConnIntervalHurry|" + BluetoothLeService.isConnIntervalHurry
-                                            + "|current|" + curL + "|BluetoothLeService.curLigthTime|" + BluetoothLeService.connStartTime);
-                                    // Worked example: the first release finds connStartTime 0 and
-                                    // stores the current time; a release 10 s later is under 30000
-                                    // ms and moves the mark forward; a release 30 s or more after
-                                    // the last mark posts what 31 instead.
-                                    if(BluetoothLeService.connStartTime != 0 && curL - BluetoothLeService.connStartTime >= 30*1000){
-
-                                        homeFragment.activity.handler.sendEmptyMessage(31);
-                                    }else{
-                                        // Each release under 30 s moves the mark, so the 30 s
-                                        // count runs from the most recent mark rather than from
-                                        // the first press.
-                                        BluetoothLeService.connStartTime = curL;
-                                    }
-                                    Log.i("HomeFragment", "ACTION_UP BluetoothLeService.isConnIntervalHurry|" + BluetoothLeService.isConnIntervalHurry
-                                            + "|current|" + curL + "|BluetoothLeService.curLigthTime|" + BluetoothLeService.connStartTime);
-                                }
-                            }
-                        }
-                        Log.i("HomeFragment", "ACTION_UP time|" + System.currentTimeMillis());
-                        return false;
-                }
-            }else{
-                // Outside the middle band a press is ignored, but releases still end the request.
-                // A finger that pressed in the middle and slid out still sends
-                // switchLight(false).
-                switch (event.getAction()){
-                    // Same fall-through as in the middle band: all three release actions end in
-                    // the same block.
-                    case MotionEvent.ACTION_CANCEL:
-                        Log.e("HomeFragment", "ACTION_CANCEL");
-                    case MotionEvent.ACTION_UP:
-                        Log.e("HomeFragment", "ACTION_UP");
-                    case MotionEvent.ACTION_OUTSIDE:
-                        Log.e("HomeFragment", "ACTION_OUTSIDE");
-                        if(homeFragment.bleService != null &&
-                                homeFragment.bleService.isTargetConnected()){
-                            synchronized ("synchronize"){
-                                homeFragment.bleService.switchLight(false);
-                                Log.i("HomeFragment", "ACTION_UP BluetoothLeService.isConnIntervalHurry|" + BluetoothLeService.isConnIntervalHurry);
-                                if(BluetoothLeService.isConnIntervalHurry){
-                                    long curL = System.currentTimeMillis();
-                                    Log.i("HomeFragment", "ACTION_UP BluetoothLeService.isConnIntervalHurry|" + BluetoothLeService.isConnIntervalHurry
-                                            + "|current|" + curL + "|BluetoothLeService.curLigthTime|" + BluetoothLeService.connStartTime);
-                                    if(BluetoothLeService.connStartTime != 0 && curL - BluetoothLeService.connStartTime >= 30*1000){
-
-                                        homeFragment.activity.handler.sendEmptyMessage(31);
-                                    }else{
-                                        BluetoothLeService.connStartTime = curL;
-                                    }
-                                    Log.i("HomeFragment", "ACTION_UP BluetoothLeService.isConnIntervalHurry|" + BluetoothLeService.isConnIntervalHurry
-                                            + "|current|" + curL + "|BluetoothLeService.curLigthTime|" + BluetoothLeService.connStartTime);
-                                }
-                            }
-                        }
-                        Log.i("HomeFragment", "ACTION_UP time|" + System.currentTimeMillis());
-                        return false;
                 }
             }
         }
@@ -159,4 +97,42 @@
         // outside the band.
         return false;
     }
+
+    /**
+     * Shared release path for CANCEL, UP and OUTSIDE, wherever the finger is. With a connected
+     * target it sends switchLight(false) and, while fast connection parameters are in force,
+     * moves the connStartTime mark or posts what 31 once 30 s have passed since it. Always
+     * returns false so the view's own touch handling still runs.
+     */
+    private boolean releaseLight(){
+        // With no connected target nothing is sent, and the release just logs and returns false.
+        if(homeFragment.bleService != null &&
+                homeFragment.bleService.isTargetConnected()){
+            synchronized ("synchronize"){
+                homeFragment.bleService.switchLight(false);
+                Log.i("HomeFragment", "ACTION_UP BluetoothLeService.isConnIntervalHurry|" + BluetoothLeService.isConnIntervalHurry);
+                // Time is only tracked while fast parameters are in force.
+                if(BluetoothLeService.isConnIntervalHurry){
+                    long curL = System.currentTimeMillis();
+                    Log.i("HomeFragment", "ACTION_UP BluetoothLeService.isConnIntervalHurry|" + BluetoothLeService.isConnIntervalHurry
+                            + "|current|" + curL + "|BluetoothLeService.curLigthTime|" + BluetoothLeService.connStartTime);
+                    // Worked example: the first release finds connStartTime 0 and stores the
+                    // current time; a release 10 s later is under 30000 ms and moves the mark
+                    // forward; a release 30 s or more after the last mark posts what 31 instead.
+                    if(BluetoothLeService.connStartTime != 0 && curL - BluetoothLeService.connStartTime >= 30*1000){
+
+                        homeFragment.activity.handler.sendEmptyMessage(31);
+                    }else{
+                        // Each release under 30 s moves the mark, so the 30 s count runs from the
+                        // most recent mark rather than from the first press.
+                        BluetoothLeService.connStartTime = curL;
+                    }
+                    Log.i("HomeFragment", "ACTION_UP BluetoothLeService.isConnIntervalHurry|" + BluetoothLeService.isConnIntervalHurry
+                            + "|current|" + curL + "|BluetoothLeService.curLigthTime|" + BluetoothLeService.connStartTime);
+                }
+            }
+        }
+        Log.i("HomeFragment", "ACTION_UP time|" + System.currentTimeMillis());
+        return false;
+    }
 }
